The PCR search used for MPEG-TS seeking takes the first 0x47 byte it meets as the start of a packet. A seek can land in the middle of a packet, and 0x47 is also an ordinary payload value, so the search can lock onto the wrong offset, read a header out of payload bytes and step over a real packet along with its PCR. When the data ahead shows where the real packet boundaries lie, the search should use them. Streams with stray bytes between packets, and the last packet before the end, must keep working as they do now.

The weakness is in how `searchForTimestamp` finds the start of a TS packet. Inside the loop it begins at `packetBuffer.position`, moves forward until it meets a byte equal to 71, which is 0x47, and takes that offset as `packetStart`. Nothing else is checked before `packetEnd` is set to `packetStart + 188`.

This is only safe when the position is already on a packet boundary. The window begins at `input.position`, and a binary search seeker probably picks that position by interpolating between byte offsets, so it can fall anywhere inside a packet. The value 0x47 is not reserved in TS payload, which makes a false match before the first real boundary quite likely: in random payload, one byte in 256 has that value.

A false match costs more than one wasted look. At the end of the iteration the buffer position moves to `packetEnd`, which is 188 bytes after the false start and therefore inside the next packet. The real packet that began between the false start and that offset is never examined. If it carried the PCR, the search misses it. From there the scan starts in the middle of a packet again, so the same mistake can repeat.

There is a second, rarer effect. The bytes at a false start are treated as a packet header, and if they happen to contain the wanted PID and a plausible adaptation field, an invented PCR comes out. That value then probably goes through the `TimestampAdjuster`, which remembers earlier timestamps to handle wraparound, so one bad reading may also distort later ones.

Here is a concrete case. Suppose the window starts 60 bytes into a packet, so the real boundaries are at offsets 128, 316, 504 and so on, and the payload byte at offset 40 is 0x47. The present loop sets `packetStart` to 40 and `packetEnd` to 228. The packet at 128 is skipped. The next scan starts at 228 and finds 316 only if no payload byte between them is 0x47.

The remedy follows from the format itself: packets are 188 bytes long, so a real sync byte has another one 188 bytes later. I still find the first 0x47 as today, but then look at the 188 offsets starting there for one whose following boundaries also hold 0x47. In contiguous data a real boundary must lie within that span, because the first match is never later than the first real boundary and boundaries are 188 bytes apart.

In the example, `findPacketStart` meets offset 40 first and checks 228, which is not a sync byte, so 40 is not accepted. It moves on to 128, finds 0x47 at 316 and at 504, and returns 128. `packetEnd` becomes 316, which is the next real boundary, and the scan stays aligned from there. When the position is already aligned, the first byte is confirmed at once and the result is the same as today, for two extra byte reads.

I check two following boundaries instead of one. With a single check, a random false candidate passes one time in 256; with two it is one in 65536. Going further would demand a longer undamaged run before a boundary counts as confirmed, for very little gain. Near the end of the window only the boundaries inside `limit` can be checked, so one match is enough when the second would fall outside.

The tempting stricter rule is to reject every sync byte that cannot be confirmed. I decide against it, because the existing comment says that stray bytes before a packet boundary are ignored, and that tolerance has to survive. If each packet is followed by 16 extra bytes, sync bytes sit at 0, 204 and 408, and the byte at 188 is not one of them. A strict rule would then find no packet at all.

So when nothing in the 188-byte span is confirmed, the function returns the first sync byte, which is exactly what the loop picks now. In the 204-byte example, assuming no 0x47 in the payload, it returns 0, the position moves to 188, and the next call returns 204. The same fallback covers a packet that ends exactly at `limit`, since no following boundary is available there. It also covers the last good packet before a gap.

The fallback does leave one case as it is. If the window begins inside a packet and only one complete packet remains, ending exactly at `limit`, that packet cannot be confirmed, and an earlier 0x47 still wins. I accept this, because the data there gives no firm evidence either way and the outcome is no worse than at present.

A truncated packet improves as a side effect. If a packet loses some bytes, the next run of packets begins less than 188 bytes after the damaged one starts. The span then contains a confirmed boundary, and the scan goes straight to the intact run without reading across the break. Returning `limit` when no sync byte exists keeps the exit working, because `packetEnd` is then greater than `limit` and the loop breaks.

The two helpers are private functions in the companion object, since they need only the byte array and two offsets and have nothing to do with the fields of this class. The packet length, the sync byte and the number of boundaries to check become private constants there, because the loop and the helpers must agree on them. Limiting the confirming pass to one packet length also keeps the cost small on streams where it never succeeds; scanning the whole window for every packet would be wasteful.

A test should feed a window that starts 60 bytes into a packet, with 0x47 planted at offset 40 and the only PCR in the packet at 128, and expect the search to find that PCR. Further cases should cover an aligned window, packets spaced 204 bytes apart, and a window holding exactly one packet, each giving the same result as today. A window without any 0x47 should still end the loop without reading a packet.

@@ -296,7 +296,10 @@
         return sparseArray.valueAt(this.size)
     }
 
-    /** Looks for the first PCR past [targetTimestamp] in the TS packets ahead of the input position. */
+    /**
+     * Looks for the first PCR past [targetTimestamp] in the TS packets ahead of the input position.
+     * The position may fall inside a packet, so packet starts are located with [findPacketStart].
+     */
     override fun searchForTimestamp(input: ExtractorInput, targetTimestamp: Long): BinarySearchSeeker.TimestampSearchResult {
         val inputPosition = input.position
         // Peeks at most 112800 bytes, which is 600 packets of 188 bytes, without consuming input;
@@ -309,15 +312,13 @@
         var lastPacketEnd = -1L
         var lastTimestampPosition = -1L
         var lastTimestamp = C.TIME_UNSET
-        while (packetBuffer.bytesLeft() >= 188) {
-            val bytes = packetBuffer.data
-            var packetStart = packetBuffer.position
-            // Skips forward to the 0x47 TS sync byte, so stray bytes before a packet boundary are
-            // ignored.
-            while (packetStart < limit && bytes[packetStart].toInt() != 71) {
-                packetStart++
-            }
-            val packetEnd = packetStart + 188
+        while (packetBuffer.bytesLeft() >= TS_PACKET_SIZE) {
+            // Skips forward to a TS sync byte, so stray bytes before a packet boundary are ignored.
+            // A 0x47 inside a payload is passed over when the packets after it show the real
+            // boundary.
+            val packetStart = findPacketStart(packetBuffer.data, packetBuffer.position, limit)
+            val packetEnd = packetStart + TS_PACKET_SIZE
+            // Also ends the loop when there is no sync byte left, since packetStart is limit then.
             if (packetEnd > limit) {
                 break
             }
@@ -341,6 +342,8 @@
                 lastTimestamp = timestamp
                 lastTimestampPosition = packetStart.toLong()
             }
+            // In contiguous data the next sync byte sits right here. After stray or missing bytes
+            // findPacketStart searches onward from this offset.
             packetBuffer.setPosition(packetEnd)
             lastPacketEnd = packetEnd.toLong()
         }
@@ -687,6 +690,15 @@
     }
 
     companion object {
+        /** Length in bytes of one TS packet, including its sync byte. */
+        private const val TS_PACKET_SIZE = 188
+
+        /** First byte of every TS packet. The same value may also occur inside a payload. */
+        private const val TS_SYNC_BYTE: Byte = 0x47
+
+        /** How many packet boundaries after a sync byte are checked to confirm it. */
+        private const val SYNC_CHECK_COUNT = 2
+
         /** Calls [insert] with no parent when bit 0x20 of [mask] is set. */
         @JvmStatic
         fun insertWithDefaults(
@@ -706,5 +718,51 @@
             // starts any parent search at the previous entry.
             buffer.insert(id, left, top, right, bottom, if ((mask and 0x20) != 0) -1 else parentId, primary, secondary, selected, -1)
         }
+
+        /**
+         * Returns the offset of the next TS packet at or after [from], or [limit] when there is no
+         * sync byte before it. A sync byte confirmed by the packets after it wins over an earlier
+         * unconfirmed one.
+         */
+        private fun findPacketStart(bytes: ByteArray, from: Int, limit: Int): Int {
+            var firstSync = from
+            while (firstSync < limit && bytes[firstSync] != TS_SYNC_BYTE) {
+                firstSync++
+            }
+            // In contiguous data a real boundary lies less than one packet after the first sync
+            // byte, so the confirming pass needs to look no further than that.
+            val end = Math.min(firstSync + TS_PACKET_SIZE, limit)
+            var position = firstSync
+            while (position < end) {
+                if (bytes[position] == TS_SYNC_BYTE && isFollowedByPackets(bytes, position, limit)) {
+                    return position
+                }
+                position++
+            }
+            // Nothing is confirmed when stray bytes separate the packets, before a gap, or for a
+            // packet that ends at limit. The first sync byte is the best guess in those cases.
+            return firstSync
+        }
+
+        /**
+         * Checks that the next [SYNC_CHECK_COUNT] packet boundaries after [position] hold a sync
+         * byte. Boundaries at or past [limit] are not checked, but at least one must lie before it.
+         * For example, position 128 with limit 400 is confirmed by offset 316 alone.
+         */
+        private fun isFollowedByPackets(bytes: ByteArray, position: Int, limit: Int): Boolean {
+            var boundary = position + TS_PACKET_SIZE
+            if (boundary >= limit) {
+                return false
+            }
+            var checked = 0
+            while (checked < SYNC_CHECK_COUNT && boundary < limit) {
+                if (bytes[boundary] != TS_SYNC_BYTE) {
+                    return false
+                }
+                boundary += TS_PACKET_SIZE
+                checked++
+            }
+            return true
+        }
     }
 }
